A path can be cut short with setLength, but only part of the class respects that. getLast, isFinished and endsAt stop at the cut. getNode, the position methods and sameAs still read the nodes beyond it. So a path cut to four nodes still hands out its fifth node and its position. It also compares as different from an identical four-node path. setLength accepts any number, and the path only fails later with an array error. The cut length should be the path's real length everywhere, with bad lengths and indices rejected where they happen.

The class keeps a fixed array of PathPoints and a separate length. The constructor sets length to the full array size, and setLength lets a caller shorten the path without building a new array. The header comment says plainly that getLast, isFinished and endsAt respect length while getNode and sameAs use the whole array. That split is the weakness. Half the class treats the cut nodes as gone and the other half treats them as present.

Take a path built from six nodes and cut with setLength(4). getLength returns 4, isFinished is true once the index reaches 4, and getLast returns the node at array position 3. But getNode(4) returns the fifth node without complaint. getPositionAt and getNodePosition with index 4 return a real world position for it. getPosition does the same whenever the cursor has been advanced past the cut. A caller that forgets to check the index against getLength gets a point the path no longer contains, and nothing signals the mistake.

sameAs has the same blind spot. It first compares the array sizes and then every node in the arrays. The six-node path cut to four, compared with a fresh four-node path holding the same first four points, gives false, because 6 differs from 4. Yet both paths lead the entity along exactly the same four nodes. The reverse also holds: two six-node arrays that agree everywhere compare as equal even when one is cut to two nodes and the other is not. The navigator uses sameAs to decide whether a path handed to setPath is new. So the answer should depend on the nodes actually being followed, not on leftovers past the cut.

setLength itself checks nothing. setLength(7) on a six-node path is accepted. The next getLast then reads nodes[6] and throws ArrayIndexOutOfBoundsException far from the call that caused it. A negative length is accepted too. getLast returns null for it, and isFinished returns true for any non-negative index. That hides the bad value instead of reporting it.

I want length to be the single truth about how long the path is. Concretely, every node access goes through one bounds check against length, not against the array. getPositionAt reads its node through that check, so getPosition and getNodePosition inherit it. sameAs compares the two lengths and then only the first length nodes. setLength rejects values below zero or above the array size at the moment they are given.

One alternative the code suggests is to copy the array when setLength is called, so the array size and length can never differ. That would make the split disappear, but it throws away the ability to cut a path and later set it back up to its full size. setLength is the obvious tool for that, and it costs an allocation on every cut. The other alternative is to clamp bad values silently in setLength and getNode. Clamping would turn a caller's arithmetic error into a wrong but plausible node, which is the kind of quiet wrong answer this work is meant to remove. Throwing keeps the failure next to its cause.

For the bounds check I use a private helper that takes an index and either returns it or throws IndexOutOfBoundsException. The message names the index and the current length. getNode returns nodes[checkIndex(index)]. getPositionAt fetches its node once through getNode and reads x, y and z from that local, instead of indexing the array three times. The arithmetic stays identical: x and z get (int)(width + 1) * 0.5 added, and y is the node's y unchanged. IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException that reading beyond the array throws today. A caller that already catches the wider type for out-of-array indices keeps working.

Because setLength may now set the length back up to the array size, callers need a way to know that size. I add a small public accessor returning the number of nodes the path was built with, documented as the upper bound setLength accepts. Without it, the new exception in setLength would be a limit callers can only find by hitting it.

Existing callers should be unaffected. The door goal reads getNode(i) with i below the smaller of getIndex() + 2 and getLength(). The guard calls getPosition only when getIndex() < getLength(). The navigator fetches getNodePosition at the index after checking getIndex() < getLength(), and it loops up to getLength() when reading nodes. All of these already stay inside the cut, so they get the same points as today. Its call getNode(j) is probably bounded by the same length it read at the start, which I still have to check. endsAt and getLast already went through length and do not change.

sameAs is the one deliberate difference callers can notice. A cut path and a full path with the same active nodes now compare equal. Two equal arrays cut to different lengths now compare unequal. That is the behaviour the navigator's replacement check needs. The doc comment on sameAs currently says the comparison covers both arrays regardless of index and length, and it has to change to say it covers the first length nodes and still ignores index. The header comment also has to describe the new rule, because its third sentence becomes false.

Edge cases: a zero-length path is valid. setLength(0) is accepted, getLast returns null, isFinished is true, and any getNode call throws because no index satisfies 0 <= index < 0. Shortening below the current index leaves the index alone. isFinished then returns true, as before, and getPosition throws instead of returning a cut node. advance may still move the index past length. That is harmless, since isFinished covers it and position lookups now fail loudly rather than reading stale data. sameAs with null still returns false.

Tests should cover these cases. On a six-node path cut to four, getNode(3) works and getNode(4) throws IndexOutOfBoundsException with the message "Node 4 is outside the path of length 4". getPositionAt(entity, 4) throws the same. setLength(6) restores access to the fifth and sixth nodes. setLength(7) and setLength(-1) throw IllegalArgumentException with "Path length 7 is outside 0..6" and "Path length -1 is outside 0..6". sameAs returns true for the cut path against an equal four-node path, and false for two equal six-node paths cut to different lengths.

@@ -1,7 +1,8 @@
 /*
  * A path as an array of PathPoints with a cursor: index marks the node being followed. length can
- * be set below the array size to cut the path short. getLast, isFinished and endsAt respect
- * length, while getNode and sameAs use the whole array.
+ * be set below the array size to cut the path short, and set back up to the array size to restore
+ * it. Every accessor works on the first length nodes only: getLast, isFinished, endsAt, getNode,
+ * the position methods and sameAs all treat the nodes past length as if they were not there.
  */
 package unnamed;
 
@@ -45,7 +46,20 @@
 
     public void setLength(int length)
     {
+        if (length < 0 || length > this.nodes.length)
+        {
+            throw new IllegalArgumentException("Path length " + length + " is outside 0.." + this.nodes.length);
+        }
+
         this.length = length;
+    }
+
+    /**
+     * The number of nodes the path was built with; setLength accepts values from 0 up to this.
+     */
+    public int getCapacity()
+    {
+        return this.nodes.length;
     }
 
     public boolean endsAt(Vector3d vec)
@@ -68,22 +82,36 @@
 
     public PathPoint getNode(int index)
     {
-        return this.nodes[index];
+        return this.nodes[this.checkIndex(index)];
+    }
+
+    /**
+     * Returns index unchanged when it names one of the first length nodes, and throws otherwise.
+     */
+    private int checkIndex(int index)
+    {
+        if (index < 0 || index >= this.length)
+        {
+            throw new IndexOutOfBoundsException("Node " + index + " is outside the path of length " + this.length);
+        }
+
+        return index;
     }
 
     public Vector3d getPositionAt(Entity entityIn, int index)
     {
         // (int)(width + 1) * 0.5 gives 0.5 for width 0.6 and 1.0 for width 1.4; y is the node's y
-        // unchanged.
-        double d0 = (double)this.nodes[index].x + (double)((int)(entityIn.width + 1.0F)) * 0.5D;
-        double d1 = (double)this.nodes[index].y;
-        double d2 = (double)this.nodes[index].z + (double)((int)(entityIn.width + 1.0F)) * 0.5D;
+        // unchanged. Indices at or past length are rejected like in getNode.
+        PathPoint point = this.getNode(index);
+        double d0 = (double)point.x + (double)((int)(entityIn.width + 1.0F)) * 0.5D;
+        double d1 = (double)point.y;
+        double d2 = (double)point.z + (double)((int)(entityIn.width + 1.0F)) * 0.5D;
         return new Vector3d(d0, d1, d2);
     }
 
     /**
-     * True when both arrays hold the same number of nodes at the same x, y and z, regardless of
-     * index and length.
+     * True when both paths have the same length and their first length nodes sit at the same x, y
+     * and z, regardless of index and of any nodes cut off past length.
      */
     public boolean sameAs(PathResult pathentityIn)
     {
@@ -91,13 +119,13 @@
         {
             return false;
         }
-        else if (pathentityIn.nodes.length != this.nodes.length)
+        else if (pathentityIn.length != this.length)
         {
             return false;
         }
         else
         {
-            for (int i = 0; i < this.nodes.length; ++i)
+            for (int i = 0; i < this.length; ++i)
             {
                 if (this.nodes[i].x != pathentityIn.nodes[i].x || this.nodes[i].y != pathentityIn.nodes[i].y || this.nodes[i].z != pathentityIn.nodes[i].z)
                 {
